When a list comes back empty and no custom empty view is set, the built-in empty state shows only an icon and a tip. There is no way to try again. Screens that turn pull-to-refresh off are stuck there until the fragment is recreated. Subclasses should be able to opt in to a retry button on the built-in empty state that behaves like the one on the error state. Screens that do not opt in should keep today's behaviour.

Today setListStatus handles STATE_EMPTY with the built-in layout when mEmptyView is null. It shows mDefaultLoadingView and puts mEmptyIconRes above the tip. It hides mProgressBar and mErrorBtn and clears the click listener on mDefaultLoadingView. The only way back from that screen is pull-to-refresh. Some subclasses call enablePullRefresh(false), so on those screens an empty result, for example after a temporary server hiccup, leaves the user with no way to reload. The error state already solves this. It shows mErrorBtn wired to mOnErrorViewClickListener, which by its comment shows loading and requests a refresh.

I want an opt-in flag on the fragment, off by default, with a public setter next to setEmptyIconRes so subclasses can turn it on in initView or earlier. When the flag is on, the built-in empty branch shows mErrorBtn and attaches the same mOnErrorViewClickListener. When it is off, the branch hides the button exactly as now. I could instead make the whole mDefaultLoadingView clickable, since that branch already touches its click listener. But a tap target with no visual cue is hard to discover. Reusing the existing retry button and listener keeps the behaviour the same as the error state and needs no new view or resource. A separate listener that calls onRequestReload is another option. It would split the retry paths for no gain, because the error-retry listener already does what a reload from an empty screen needs.

The flag affects only the built-in layout. When a custom empty view is set, that view belongs to the subclass and the else branch stays untouched. The idle and loading states already hide mErrorBtn: STATE_IDLE hides it, and the built-in loading branch hides it. So a button shown by the empty state disappears once retry moves the fragment to loading or idle. One subtlety is that setListStatus returns early on a repeated state. If the flag is toggled while the fragment is already empty, the screen changes only on the next transition into STATE_EMPTY. That is acceptable for a setting meant to be chosen up front. The comment on mOnErrorViewClickListener says it is wired in the error state, and the comment in the empty branch says there is no retry button. I will reword both so they stay true.

Take an example with no custom empty view, a null mEmptyContent and a first page of zero items. refreshListView sets STATE_EMPTY with R.string.no_content. Under the present lines the tip and the empty icon show and mErrorBtn is GONE. With the flag left at its default, the result is identical. With the flag set to true, the same input also shows mErrorBtn with mOnErrorViewClickListener attached. Tapping it moves the state to loading, which hides the button again.

A test should pin down three things. With the flag off, mErrorBtn is GONE in the built-in empty state. With it on, mErrorBtn is VISIBLE and has a click listener. With a custom empty view set, the flag has no effect on mDefaultLoadingView, which stays hidden.

@@ -65,10 +65,15 @@
     @ViewBinding(id = R.id.refreshable_listview_btn_error)
     protected View mErrorBtn;
     /**
-     * Wired to the built-in retry button in the error state. Clicking it shows loading and
-     * requests a refresh.
+     * Wired to the built-in retry button in the error state, and in the built-in empty state when
+     * empty retry is enabled. Clicking it shows loading and requests a refresh.
      */
     private View.OnClickListener mOnErrorViewClickListener = new ErrorRetryClickListener(this);
+    /**
+     * When true, the built-in empty state also shows the retry button. Off by default, so the
+     * empty state keeps only its icon and tip. Custom empty views are not affected.
+     */
+    private boolean mEmptyRetryEnabled = false;
     private View mLoadingView;
     /**
      * Current LoadState value. setListStatus compares the new state with it, and a repeated state
@@ -458,6 +463,13 @@
 
     public void setEmptyIconRes(int res) {
         this.mEmptyIconRes = res;
+    }
+
+    /**
+     * Takes effect the next time the list enters the empty state.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        this.mEmptyRetryEnabled = enabled;
     }
 
     /**
@@ -573,14 +585,19 @@
                 showView(mEmptyView);
                 hideView(mLoadingView);
 
-                // Built-in empty: empty icon above the tip, with no progress bar and no retry
-                // button.
+                // Built-in empty: empty icon above the tip, with no progress bar. The retry button
+                // shows only when empty retry is enabled, wired to mOnErrorViewClickListener.
                 if(mEmptyView == null) {
                     showView(mDefaultLoadingView);
                     mTipView.setCompoundDrawablesWithIntrinsicBounds(0, mEmptyIconRes, 0, 0);
                     hideView(mProgressBar);
                     showView(mTipView);
-                    hideView(mErrorBtn);
+                    if (mEmptyRetryEnabled) {
+                        showView(mErrorBtn);
+                        mErrorBtn.setOnClickListener(mOnErrorViewClickListener);
+                    } else {
+                        hideView(mErrorBtn);
+                    }
                     setTip(tip);
                     mDefaultLoadingView.setOnClickListener(null);
 
